An account without a title is listed as if it were the add-account row: add icon, "add account" label and no second line. This happens even when the account has an msisdn or is the active one. Such an account should be recognisable, with the default avatar and its msisdn as the name. The add-account look should belong only to entries with neither title nor msisdn.

The adapter also adds its placeholder to the caller's list, and refreshing with that same list loses every account. Lists passed in should stay untouched, and later changes to them should show only through setData.

The adapter has one representation for two different things. A blank User is appended to stand for the add-account row, and binding later recognises that row by looking at the title alone. Any real account whose title is null or blank meets the same test, so it is drawn as the add-account row.

The click handler uses a different test. It looks at msisdn, and a user with a non-blank msisdn goes to SwitchAccountDialog. An inactive account with an msisdn but no title therefore says "add account" on screen and offers to switch when it is tapped. The row and its action contradict each other, and the user has no way to tell which account the row is.

Take a User with a null title, the msisdn "0700123456" and the subtitle "Prepaid". Under the present lines imageRes becomes img_profile_add, userName becomes the add_account string and msisdn becomes an empty string. Under the new lines the same User gets img_profile_default, the name "0700123456" and an empty second line. A User with the title "Home" and the subtitle "Prepaid" shows both values with the default avatar before and after.

I want the placeholder test to need both fields to be blank. The placeholder is a fresh User(), and the click handler already calls isBlank() on its msisdn when it is tapped, so reading that property during binding asks nothing new of the class. A caller that puts its own blank User in the list also keeps the add-account row it gets today.

One alternative is to compare each row with a single placeholder instance held by the adapter. That is stricter, but it would change what a caller-supplied blank User looks like, and an entry with no title and no msisdn has nothing to show as a name anyway. The two-field test gives a sensible result for every combination, and it needs no wrapper type around User.

For the untitled account I put msisdn on the first line and leave the second line empty. Keeping the subtitle there is tempting, but the local variable that receives it is called msisdn, so the subtitle is probably a form of the same number. Showing it under the msisdn would then repeat the number.

The second problem is ownership of the list. The constructor stores the caller's MutableList and appends the placeholder to it, so the caller finds an account in its own list that it never added. Handing that list to a second adapter in MODE_ACCOUNTS or MODE_LOGIN would give two add-account rows.

setData makes the sharing worse. It clears this.data and then copies from the data argument. If both names refer to one list, the clear empties the source before addAll reads it. With a list holding one account A in MODE_ACCOUNTS, the constructor turns it into A plus a blank User. Passing the same list to setData then leaves only a new blank User, and A is gone. With the new lines the caller's list still holds only A, and the adapter shows A followed by the placeholder.

The cure is for the adapter to build its own rows and never write to a list it received. Both entry points need the same rule about which modes get the placeholder, so one helper should build the rows for the constructor and for setData. In setData the new rows are complete before the old ones are replaced, so it no longer matters whether the argument is a list the adapter has seen before.

This also repairs a mismatch in the diff. Today the old side contains the placeholder and the new side does not, because the blank User is added after calculateDiff. Refreshing A with A in MODE_ACCOUNTS therefore compares two rows with one and dispatches updates that end at one item, while getItemCount() returns two. With complete rows on both sides, two rows are compared with two, and the dispatched updates agree with the item count.

I keep the notifyDataSetChanged() call. DiffCallback looks only at User equality and msisdn, so a changed active flag, subtitle or mode could go unnoticed if the diff alone decided what to bind. Relying on the diff alone would also change how rows animate and how the list keeps its place, which is a separate decision. The captured position in the click handler stays reliable too, because every row is bound again after a refresh.

The constructor parameter can become a plain List, since the adapter only reads it. DashboardFragment passes toMutableList() copies to both the constructor and setData, so its calls still compile, and the only difference it should see is in untitled accounts. A caller that kept its list and changed it behind the adapter's back would now have to call setData. I expect there is none, but that is worth a search. A null data argument still leaves both the rows and the mode alone.

The click handler keeps its msisdn test. Untitled accounts with an msisdn already reach the dialog, which now matches what their row shows. An account with a title but no msisdn still goes to the walkthrough, and the existing comment describes that as intended. I only make the comment there more precise, so that nobody takes the msisdn test for the placeholder test. The comments that describe the list as shared also have to change, because they would become false.

Tests should pin down the binding result for the four combinations of blank and present title and msisdn, including an active untitled account in MODE_ACCOUNTS, which should keep its settings area. They should also check that the list given to the constructor has the same contents afterwards, and that calling setData with that very list keeps the accounts. A last case should switch from MODE_ACCOUNTS to MODE_ACCOUNT_DETAILS and back, and expect the item count to drop by one and then return.

@@ -1,7 +1,8 @@
 /*
  * Lists user accounts in a RecyclerView and, in the accounts and login modes, appends a blank User
- * as an extra add-account row. The adapter keeps the list it is given and changes it in place: the
- * constructor and setData both append the blank row, and setData replaces the contents. Binding
+ * as an extra add-account row. The adapter works on its own list of rows and leaves the lists it is
+ * given untouched: the constructor and setData both build the rows, blank one included, from the
+ * accounts passed in. An account without a title is listed under its msisdn. Binding
  * picks the avatar, texts and settings visibility from the item and the current mode. It tags the
  * clickable views with the User so that one shared listener can read it back. Tapping an avatar
  * opens a switch-account dialog or the walkthrough, and the action button posts a dashboard event.
@@ -34,13 +35,13 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * mode is one of the MODE_ constants, and data is kept by reference, so the caller's own list
- * gains the placeholder row.
+ * mode is one of the MODE_ constants. data is copied, so the caller's own list never gains the
+ * placeholder row, and later changes to that list are shown only after a call to setData.
  */
 class AccountsAdapter(
     context: Context,
     private val navigationManager: NavigationManager,
-    private var data: MutableList<User>,
+    data: List<User>,
     private var mode: Int
 ) : RecyclerView.Adapter<AccountsAdapter.ViewHolder>() {
 
@@ -59,49 +60,78 @@
     private val layoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    init {
+    /**
+     * One entry per adapter position, placeholder included. The list is never changed in place:
+     * setData swaps in a new one, so the old rows stay intact for the diff.
+     */
+    private var rows: List<User> = buildRows(data, mode)
+
+    /**
+     * Copies the accounts and, in MODE_ACCOUNTS and MODE_LOGIN, ends the copy with the
+     * placeholder for the add-account row. It runs while the adapter is being constructed, so it
+     * works from its arguments alone.
+     */
+    private fun buildRows(accounts: List<User>, mode: Int): List<User> {
+        val result = accounts.toMutableList()
         if (mode == MODE_ACCOUNTS || mode == MODE_LOGIN) {
-            data.add(User())
-        }
-    }
+            result.add(User())
+        }
+        return result
+    }
+
+    /**
+     * The placeholder has neither a title nor an msisdn. A missing title alone is not enough,
+     * because a real account can lack one and is then still known by its msisdn.
+     */
+    private fun isAddAccountRow(user: User) =
+        user.title.isNullOrBlank() && user.msisdn.isBlank()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(FAccountBinding.inflate(layoutInflater, parent, false))
 
-    override fun getItemCount() = data.size
-
+    override fun getItemCount() = rows.size
+
+    /**
+     * Replaces the accounts and the mode. When data is null, both stay as they are. data is only
+     * read, so the list given to the constructor or to an earlier call can be passed again.
+     */
     fun setData(data: List<User>?, mode: Int) {
         if (data != null) {
-            // The diff must run before the clear, because this.data is the same list object the
-            // callback reads as its old data.
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(this.data, data))
-            this.data.clear()
-            this.data.addAll(data)
-            // MODE_ACCOUNTS and MODE_LOGIN re-append the placeholder here. The mode argument is
-            // stored, so binding uses the latest mode.
+            // The rows are built for the new mode, so switching to MODE_ACCOUNT_DETAILS leaves
+            // the list without the placeholder row.
+            val newRows = buildRows(data, mode)
+            // Both sides include their placeholder, so the dispatched updates add up to the new
+            // item count.
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(rows, newRows))
+            rows = newRows
+            // The mode argument is stored, so binding uses the latest mode.
             this.mode = mode
-            // This check uses the new mode, so switching to MODE_ACCOUNT_DETAILS leaves the list
-            // without the placeholder row.
-            if (mode == MODE_ACCOUNTS || mode == MODE_LOGIN) this.data.add(User())
             diffResult.dispatchUpdatesTo(this)
+            // The diff does not look at everything a row shows, such as the active state or the
+            // mode, so all rows are bound again.
             this.notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = rows[position]
         var userName = item.title
         var msisdn = item.subtitle
         val imageRes: Int
 
-        // A null or blank title marks the add-account row, which gets the add icon, the localized
-        // label and an empty second line.
-        if (userName == null || userName.isBlank()) {
+        // The add-account row gets the add icon, the localized label and an empty second line.
+        if (isAddAccountRow(item)) {
             imageRes = R.drawable.img_profile_add
             userName = vh.binding.root.context.getString(R.string.add_account)
             msisdn = ""
         } else {
             imageRes = R.drawable.img_profile_default
+            // An account without a title goes by its msisdn. The second line stays empty, so the
+            // number is not shown twice.
+            if (item.title.isNullOrBlank()) {
+                userName = item.msisdn
+                msisdn = ""
+            }
         }
 
         // Only MODE_ACCOUNTS shows the settings area. In that mode inactive rows use INVISIBLE, so
@@ -134,7 +164,8 @@
                     // position is captured when the row is bound, and it is compared with
                     // currentPosition as it stands at the time of the tap.
                     if (currentPosition == position && !user.isActiveUser) {
-                        // users without msisdn go to the add-account flow
+                        // Users without msisdn go to the add-account flow. That covers the
+                        // add-account row and also an account that has a title but no msisdn.
                         if (!user.msisdn.isBlank()) {
                             val ft = navigationManager.fragmentManager.beginTransaction()
                             val prev = navigationManager.fragmentManager.findFragmentByTag(
@@ -200,8 +231,9 @@
         )
 
     /**
-     * Rows count as the same item when the Users are equal, and as unchanged when their msisdn
-     * values match.
+     * Compares two complete lists of rows, each with its placeholder if its mode has one. Rows
+     * count as the same item when the Users are equal, and as unchanged when their msisdn values
+     * match.
      */
     inner class DiffCallback constructor(
         private val oldData: List<User>,
